The category picker only reacts when the small check box itself is tapped. Tapping the category name or the rest of the row does nothing, which feels broken on a touch screen. Tapping the box that is already selected unticks it, even though the list is meant to always have exactly one choice. The box stays wrong until the list redraws. Callers also cannot ask the adapter which category is currently chosen. The whole row should select its category, the chosen box should never appear unticked after a tap, and the current choice should be readable back from the adapter.

The adapter binds each row by setting the category name and then checking the box only when `index == position`, clearing it otherwise. That part is sound: recycled rows are set both ways on every bind. The weak spot is the click handling. Only `mh.che` gets an `OnClickListener`, and it does nothing but forward the position to `checkOnClickListener`. The comment beside it admits the consequence: a check box toggles itself when tapped, and its shown state is set back from `index` only at the next bind.

That produces two visible flaws. First, the text view and the row around it have no listener, so a tap anywhere but the box is lost. Second, a tap on the already-selected box flips it off. The listener still reports the position, and both activities respond with `setIndex(position)`, which leaves `index` unchanged. `setIndex` does not redraw, though. If the caller also refreshes the list, the box comes back on the next bind. If it does not, the box stays unticked while the adapter still considers it selected.

Two examples make this concrete. With `index` at 2, a tap on row 2's box today toggles it to unchecked, calls the listener with 2, and the caller sets `index` to 2 again. Until a rebind, no row looks selected. With `index` at 0, a tap on the name of row 1 today does nothing at all. After the change, the first case still calls the listener with 2. Then `mh.che.setChecked(index == position)` runs with `index` 2 and position 2, so the box is ticked again at once. In the second case, the row's listener calls the callback with 1. The caller sets `index` to 1, and row 1's box is set checked straight away. Row 0 is cleared when the caller refreshes, exactly as it is cleared today.

I build one `View.OnClickListener` per bind and attach it both to `mh.che` and to `convertView`. A row tap and a box tap then share one code path. Inside `onClick` I call the external listener first and only afterwards set the box from `index`. The order matters because the caller decides the new selection inside its callback through `setIndex`. Reading `index` before the callback returns would show the old choice. Reading it afterwards shows whatever the caller chose, so a caller that refuses a selection also gets its box reverted.

The listener refers to the holder's box rather than to `v`. For a row tap, `v` is the row, not the check box. The holder is created with the view and stored in its tag, so `mh.che` is always the box belonging to the row being clicked. That still holds after recycling, because every bind installs a fresh listener. To use `mh` inside the anonymous class under the file's Java style, the local becomes `final Myhold mh;`. It is still assigned exactly once, in either the inflate branch or the tag branch, so definite assignment holds.

The code itself suggests another approach: let the adapter set `index` and redraw on its own when a box is tapped. I reject it for three reasons. The class comment and both callers establish that the caller chooses the selection through `setIndex`, and taking that over would silently change who owns the choice. Redrawing needs a refresh call that this class does not make anywhere today, and that probably lives in the base adapter. Finally, both activities already call `setIndex(position)` in their callbacks, and they probably refresh there as well. Syncing only the tapped box keeps their flow untouched and fixes the glitch that the caller cannot reach.

For reading the choice back, I add `getIndex`, which simply returns `index`. I also add `getSelectedItem`, which returns the `ShopAdminClassBean` at `index`. That saves callers from keeping their own copy of the list and position in sync. `getSelectedItem` returns null when `setData` has not been called yet, or when `index` lies outside the list. That can happen when a shorter list is set after a later row was chosen, or when a caller passes -1 to mean "nothing". Returning null there is better than throwing from a simple query. Neither accessor changes state.

The callback is now also fired by row taps, so I wrap the call in a null check on `checkOnClickListener`. Before, an adapter without a listener would crash on a box tap. Now it just keeps the box consistent with `index`. Both callers set a listener, so nothing they see changes. The check matters only for a caller that wants a display-only list.

One edge case needs checking in the activities. Once a row view has its own click listener, the `ListView` no longer delivers `onItemClick` for that row. The callers appear to use only the adapter's callback, so this is probably harmless, but any `setOnItemClickListener` on these lists would stop firing. Row taps also now reach the same callback that box taps reach. A caller that meant to treat name taps differently would have to tell the two apart by other means. Nothing in the current callers suggests that.

Several comments become false and must be mended. The class header says only check box taps are passed out, and it now also mentions row taps and the two accessors. The comment in `getView` says the state is set back only at the next bind, which is no longer true. The `index` field comment gains a pointer to the accessors. The `CheckOnClickListener` interface gets a short note saying it receives row and box taps, and that `setIndex` should be called from inside it. The `setIndex` comment stays as it is, because `setIndex` still does not redraw.

A test should pin down the following behaviour. With `index` 2 and a listener that calls `setIndex(position)`, clicking row 2's box leaves it checked. With a listener that ignores the tap, clicking the box of an unselected row leaves it unchecked. Clicking the row view of position 1 calls the listener with 1. `getSelectedItem` returns the bean at `index` and returns null when `index` is -1 or equals `getCount()`. Clicking without any listener set throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories with a check box each, checking only the row whose position equals the
- * stored index, so the list acts as a single choice. Taps on a check box are passed out by
- * position. The caller chooses the new selection through setIndex and refreshes the list, and
- * getView then rechecks every visible row from index.
+ * stored index, so the list acts as a single choice. Taps on a check box or anywhere else on a
+ * row are passed out by position. The caller chooses the new selection through setIndex and
+ * refreshes the list, and getView then rechecks every visible row from index. The tapped box is
+ * set back from index as soon as the caller's listener returns, and the current choice can be
+ * read back through getIndex and getSelectedItem.
  */
 package com.dravivio.adapter;
 
@@ -27,6 +29,7 @@
     private List<ShopAdminClassBean> list;
     /**
      * Position of the selected category; it is 0 by default, so the first row starts checked.
+     * Read it back through getIndex, or getSelectedItem for the category itself.
      */
     private int index = 0;
 
@@ -52,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        Myhold mh;
+        final Myhold mh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopgoodslist_class, null);
             mh = new Myhold();
@@ -70,14 +73,21 @@
         } else {
             mh.che.setChecked(false);
         }
-        // A check box toggles itself when tapped; its shown state is set back from index only at
-        // the next bind.
-        mh.che.setOnClickListener(new View.OnClickListener() {
+        // Both the check box and the rest of the row report a tap by position. A check box toggles
+        // itself when tapped, so once the caller has chosen through setIndex the tapped box is set
+        // back from index at once instead of waiting for the next bind; a box tapped while already
+        // selected therefore stays checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOnClickListener.CheckOnClickListener(position);
+                if (checkOnClickListener != null) {
+                    checkOnClickListener.CheckOnClickListener(position);
+                }
+                mh.che.setChecked(index == position);
             }
-        });
+        };
+        mh.che.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
 
@@ -91,8 +101,26 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The category at index, or null when no list is set or index lies outside it.
+     */
+    public ShopAdminClassBean getSelectedItem() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private CheckOnClickListener checkOnClickListener;
 
+    /**
+     * Receives the position of a tapped row or check box. Call setIndex from here to move the
+     * selection; the tapped box is shown from index when this returns.
+     */
     public interface CheckOnClickListener {
         void CheckOnClickListener(int position);
     }
